An enemy pet guess can only be compared with another guess as a whole. Nothing relates it to what the battle has already shown, so a guess stays on the table even after the pet uses a skill that the guess does not include. Given the skills seen so far from the enemy pet at a given index, we want to know whether one guess is still possible, which guesses from a list are left, in their existing order, and which unseen skills all the remaining guesses share. Existing behaviour and the lists passed in must stay untouched.

EnemyPossibleConfig is described in its own header as one candidate configuration for the enemy pet at petIndex: a nature, boosted stats, a bloodline label and skill names. The word candidate matters. There can be several for one pet, and their worth lies in being ruled out as the battle goes on. The only relation the class offers today is equality, which the header says covers all five fields. That answers whether two guesses are identical, not whether a guess survives what has been seen.

The data needed for that second question is already here. A skill the pet has used is hard evidence: a candidate for that pet whose skillNames lacks it cannot be right. I know that BattleComponents takes one found guess and reads its nature, boosted stats, label and skills for presentation, and that SortComparator orders guesses by petIndex. Neither of those uses needs to change, but any code wanting to discard stale guesses would have to write the rule itself, and the rule belongs beside the fields it reads.

I start with the single-candidate question, an instance method called fits. It requires the same petIndex and then asks whether skillNames contains every revealed skill. Checking the index inside the method is deliberate: evidence about one pet says nothing in favour of a guess about another, and a caller holding a mixed list should not have to remember to split it first. Taking a Collection rather than a List lets callers keep revealed skills in a set, since neither order nor repetition affects the answer.

On top of that sits narrow, which walks a list of candidates and collects those that fit into a new ArrayList. I could remove the failures from the given list instead, but that would alter a list which other code may still hold, and would fail outright on an unmodifiable one. Building a fresh list keeps the input intact and preserves the order of the survivors, which matters if the list has been ranked or sorted beforehand.

The third piece, certainSkills, gives the narrowing its practical payoff. When several guesses remain, nobody knows which is right, yet a skill present in all of them can be relied on as far as the candidates go. It copies the first survivor's skill names, keeps only those found in every survivor, and then drops what has already been revealed, because those are no longer predictions. The copy is essential: the constructor stores skillNames as given, so calling retainAll on the field itself would corrupt a candidate and change its hash.

Take three candidates for pet 0 with skills [Ember, Guard, Rush], [Ember, Guard, Heal] and [Splash, Guard, Heal], and suppose Ember has been seen. At present all three stay equally plausible, because the class has no operation that takes Ember into account. With the new methods the first two fit and the third does not, narrow returns the first two in that order, and certainSkills returns [Guard]. If Heal is then seen as well, only the second remains and the answer is still [Guard].

The edges follow from the same rule. With no revealed skills, fits reduces to the index check, so narrow returns every candidate for that pet. If nothing survives, both list methods return an empty list. An empty certainSkills can therefore mean either that no candidate is left or that the survivors share nothing unseen, and a caller who cares about the difference can ask narrow. I leave nature, boosted stats and bloodline out of the evidence: the header allows no conclusion about what a missing label means, and guessing could discard a correct candidate. The rule also assumes that skillNames is a candidate's complete skill set, which is probably so but should be checked where candidates are built.

Tests should pin down the example above, a candidate with matching skills but another petIndex being rejected, the empty-evidence case, and the case where everyone is ruled out. They should also assert that the input list and each candidate's skillNames are unchanged after certainSkills, since that is the easiest thing to break later. The header comment gains a sentence on this new role, and the only new import is java.util.Collection.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one candidate configuration for the enemy pet at petIndex: a nature,
  * the stats boosted by ivs, a bloodline label and skill names. equals and hashCode cover all five
- * fields in declaration order, and toString lists them.
+ * fields in declaration order, and toString lists them. Candidates can also be checked against the
+ * skills an enemy pet has revealed, to find which are still possible and what those agree on.
  */
 package app.battle;
 
@@ -10,6 +11,7 @@
 import util.Checks;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class EnemyPossibleConfig {
@@ -33,6 +35,15 @@
       this.ivBoostedStats = ivBoostedStats;
       this.bloodlineLabel = bloodlineLabel;
       this.skillNames = skillNames;
+   }
+
+   /**
+    * Tells whether this candidate can still describe the enemy pet at petIndex after that pet has
+    * shown revealedSkills. Order and repeats in revealedSkills do not matter, and an empty
+    * collection rules out only the candidates for other pets.
+    */
+   public final boolean fits(int petIndex, Collection revealedSkills) {
+      return this.petIndex == petIndex && this.skillNames.containsAll(revealedSkills);
    }
 
    public final boolean equals(Object other) {
@@ -70,4 +81,36 @@
       builder.append(this.petIndex).append(", natureName=").append(this.natureName).append(", ivBoostedStats=").append(this.ivBoostedStats).append(", bloodlineLabel=").append(this.bloodlineLabel).append(", skillNames=").append(this.skillNames).append(")");
       return builder.toString();
    }
+
+   /**
+    * Returns a new list of the candidates that fit the revealed skills, in their given order. It is
+    * empty when every candidate is ruled out. The given list is not changed.
+    */
+   public static ArrayList narrow(List candidates, int petIndex, Collection revealedSkills) {
+      ArrayList remaining = new ArrayList();
+      for (Object candidate : candidates) {
+         if (((EnemyPossibleConfig)candidate).fits(petIndex, revealedSkills)) {
+            remaining.add(candidate);
+         }
+      }
+      return remaining;
+   }
+
+   /**
+    * Returns the skills not yet revealed that every remaining candidate has, in the order of the
+    * first one. It is empty when no candidate remains or when the remaining ones share nothing new.
+    */
+   public static ArrayList certainSkills(List candidates, int petIndex, Collection revealedSkills) {
+      ArrayList remaining = narrow(candidates, petIndex, revealedSkills);
+      if (remaining.isEmpty()) {
+         return remaining;
+      }
+      // Work on a copy, because skillNames is part of the candidate's equality and hash.
+      ArrayList certain = new ArrayList(((EnemyPossibleConfig)remaining.get(0)).skillNames);
+      for (Object candidate : remaining) {
+         certain.retainAll(((EnemyPossibleConfig)candidate).skillNames);
+      }
+      certain.removeAll(revealedSkills);
+      return certain;
+   }
 }
